The playback tests pin each control mostly on its own: repeat is checked from one fixed path, shuffle only for saving and restoring the order, and the notification only from the first song. Nothing checks how the queue behaves when these meet. Examples are a shuffled queue reaching its end, repeat one on the last song, repeat and shuffle set together, the notification's next at the end of the queue, or the favourite button after the queue has moved on. These are the paths most likely to break quietly. Add cases for them without weakening any existing check.

The suite drives the player through the fragment's buttons with `click`, reads the current song with `playing()`, and ends a song with `finishTrack`, which moves the main looper on by `TestSupport.SONG_MILLIS`. The existing cases each start from A and exercise one thing. What they do not do is combine things. The controls test moves next and previous around A and B. The repeat test cycles off, all and one along a single route. The shuffle tests only look at how `originalQueue` is kept and restored. The session test feeds the service three kinds of intent from A. So the interactions that make a queue player fragile are untested: the end of a shuffled queue, repeat one on the last index, repeat together with shuffle, the notification's next on C, and the favourite button after the index has moved.

I want to add cases for those paths. They should rest on behaviour the existing tests already fix, so that each new assertion follows from something the suite already pins. For example, next on C with repeat off stops playback and leaves the index at 2, and the next play resumes C. With that fixed, I can expect the notification's `action_next` on C to do the same. I can also expect a shuffled queue whose last entry ends with repeat off to stop at index 2. Likewise, shuffle is known to put the playing song at index 0, so a shuffled queue started from A has A first.

Several new cases need the same small pieces, so I add them as helpers beside `finishTrack`.

`titles(List<ListItem>)` turns a list of items into their titles in order. This lets one check compare a whole queue or `originalQueue` against `Arrays.asList("A", "B", "C")`, instead of indexing item by item.

`latestPlayed()` reads the title at index 0 of `recentlyPlayed`. The controls test already reads that inline, and the new recently-played case reads it four times.

`notificationAction()` returns the title of action 1 of notification 1. The `assertPlayShown` helper builds this from a `NotificationManager` local, and the new notification cases need it repeatedly. I switch `assertPlayShown` over to it. Its assertion stays the same, "Play", on the same notification and action.

`sendAction(String)` hands the service an action intent. It gives each call a fresh start id from a new `startId` field, incremented before use so the first call gets 1. Then it moves the looper on 100 ms and runs the posted work. The existing session test mixes `ShadowLooper.idleMainLooper(100, …)` after next with `TestSupport.idle()` after pause and play. Doing both in the helper covers whichever one a given action needs. I leave the session test itself alone rather than push it through the helper. It already works, and rewriting it adds nothing to the coverage.

These are the cases, grouped beside the tests they extend.

After the controls test, I check that the head of `recentlyPlayed` follows every way a song can start: next gives B, previous gives A, a song's end gives B, and the notification's next gives C. Today only the song-end route is checked. A broken bookkeeping call in the button handler would go unnoticed.

After the favourites test, I check that the button acts on the song that is playing. Starting from A, I favourite A, press next, and favourite B. The list should then hold two songs, A then B, and the saved JSON should contain "B.wav". Then I press previous and favourite again, which should remove only A. The list keeps B, and the saved string contains "B.wav" but not "A.wav". The existing test never leaves A, so a button that always acted on index 0 would pass it.

After the repeat test come two cases.

The first checks that repeat all, set while A plays, runs A to B to C and wraps back to A at index 0 over three song ends. This is the full circuit, not only the C-to-A wrap.

The second puts repeat one on C, the last index. Here a player might treat the end of the queue before the repeat mode. With one set, C's end should restart C at index 2. With repeat back to off, the next end should stop, leaving Play shown and the index at 2.

To worked values: today the suite has no case that reaches a song end on C with repeat one. After the change, it does, and the result is pinned as C at index 2.

After the end-of-queue test, I add a mini player case. On B, the mini button pauses playback and every control shows Play, which `assertPlayShown` checks, with the index still 1. Pressed again, it resumes B rather than moving on, and the notification shows Pause. The existing use of the mini button only covers restarting after the queue ended.

After the shuffle test come two more.

The first checks that a shuffled queue started from A holds three items whose titles, taken as a set, are A, B and C, with A first. It then checks that song ends follow the shuffled order and that the end of its last entry stops playback at index 2. A shuffle that duplicated or dropped a song, or that advanced through `originalQueue` instead of the shuffled list, would fail here.

The second shuffles while C, the last song, plays. `originalQueue` should read A, B, C, and C should sit at index 0. Unshuffling should put C back at index 2, so next then stops at the end as usual. This guards the index mapping at the boundary, where an off-by-one is most likely.

After the tapped-song shuffle test come two cases on the modes together.

The first checks that toggling shuffle on and off leaves repeat all set and `shuffleOn` false. It then checks that moving repeat on to one leaves shuffle on. With both set, A, first in the shuffled queue, restarts at its own end.

The second checks that repeat all on a shuffled queue wraps after three ends. The case reads the shuffled titles first and expects entry `i % 3` after the i-th end, so the third end lands on entry 0 at index 0. Worked through: if the shuffled order is A, C, B, the ends give C, then B, then A. I deliberately do not assert that the wrap keeps the same order, because the existing lines do not fix whether a wrap reshuffles.

After the session test come two notification cases.

The first checks that the notification's next walks to C and, pressed once more, stops with Play shown and the index at 2. The notification's play then restarts C with Pause shown.

The second checks that the notification and the player's buttons agree on the play state. Pause from the notification shows Play everywhere. The fragment's button resumes A and turns the notification back to Pause. Pausing with the button and then sending `action_play` resumes A.

Two imports come in: `Arrays` and `HashSet` for the title comparisons, alongside the existing `ArrayList`. Existing assertions are left untouched, apart from `assertPlayShown` reading its title through the helper. The file header's summary of what the tests cover still holds.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     HomeActivity home;
+    /**
+     * The start id given to the service with the last action that sendAction handed it.
+     */
+    int startId;
 
     /**
      * The songs A, B, C of the device's collection, played from the first with play all.
@@ -92,6 +98,42 @@
         TestSupport.idle();
     }
 
+    /**
+     * The titles of those items' songs, in their order.
+     */
+    List<String> titles(List<ListItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (ListItem item : items) {
+            titles.add(item.getSong().getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The title of the song that started last, first in recentlyPlayed.
+     */
+    String latestPlayed() {
+        return HomeActivity.recentlyPlayed.getItems().get(0).getSong().getTitle();
+    }
+
+    /**
+     * The title of action 1 of notification 1, the play/pause action.
+     */
+    String notificationAction() {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).actions[1].title.toString();
+    }
+
+    /**
+     * Hands the service one of the notification's action intents, each time with a new start id,
+     * then moves the clock on 100 ms and runs what it posted.
+     */
+    void sendAction(String action) {
+        home.playerService.onStartCommand(new Intent(action), 0, ++startId);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+    }
+
     @Test
     public void theControlsMoveThroughTheQueue() {
         assertEquals("A", playing());
@@ -110,6 +152,21 @@
         finishTrack();
         assertEquals("B", playing());
         assertEquals("B", HomeActivity.recentlyPlayed.getItems().get(0).getSong().getTitle());
+    }
+
+    @Test
+    public void theSongStartedLatestLeadsRecentlyPlayedWhicheverControlStartedIt() {
+        // The next and previous buttons count as much as the end of a song.
+        click(R.id.next_btn);
+        assertEquals("B", latestPlayed());
+        click(R.id.prev_btn);
+        assertEquals("A", latestPlayed());
+        finishTrack();
+        assertEquals("B", latestPlayed());
+        // So does the notification's next.
+        sendAction("action_next");
+        assertEquals("C", playing());
+        assertEquals("C", latestPlayed());
     }
 
     @Test
@@ -122,6 +179,26 @@
         click(R.id.favourite_btn);
         assertTrue(HomeActivity.favouriteTracks.getSongs().isEmpty());
         assertEquals("{\"songs\":[]}", HomeActivity.prefs.getString("favouriteTracks"));
+    }
+
+    @Test
+    public void theFavouriteButtonActsOnTheSongThatIsPlaying() {
+        click(R.id.favourite_btn);
+        click(R.id.next_btn);
+        // On B, the button adds B after A rather than removing A.
+        click(R.id.favourite_btn);
+        assertEquals(2, HomeActivity.favouriteTracks.getSongs().size());
+        assertEquals("A", HomeActivity.favouriteTracks.getSongs().get(0).getTitle());
+        assertEquals("B", HomeActivity.favouriteTracks.getSongs().get(1).getTitle());
+        assertTrue(HomeActivity.prefs.getString("favouriteTracks").contains("B.wav"));
+        // Back on A, it removes only A, and the saved list keeps B.
+        click(R.id.prev_btn);
+        click(R.id.favourite_btn);
+        assertEquals(1, HomeActivity.favouriteTracks.getSongs().size());
+        assertEquals("B", HomeActivity.favouriteTracks.getSongs().get(0).getTitle());
+        String saved = HomeActivity.prefs.getString("favouriteTracks");
+        assertTrue(saved.contains("B.wav"));
+        assertFalse(saved.contains("A.wav"));
     }
 
     @Test
@@ -185,6 +262,38 @@
         assertFalse(home.repeatOne || home.repeatAll);
     }
 
+    @Test
+    public void repeatAllPlaysTheWholeQueueRoundAgain() {
+        click(R.id.repeat_btn);
+        assertTrue(home.repeatAll);
+        // From A, three song ends go through B and C and wrap back to A at index 0.
+        finishTrack();
+        assertEquals("B", playing());
+        finishTrack();
+        assertEquals("C", playing());
+        finishTrack();
+        assertEquals("A", playing());
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+    }
+
+    @Test
+    public void repeatOneHoldsTheLastSongAndOffLetsItEndTheQueue() {
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        // Off, all, then one: C, the last song, starts again at its end instead of stopping.
+        click(R.id.repeat_btn);
+        click(R.id.repeat_btn);
+        assertTrue(home.repeatOne && !home.repeatAll);
+        finishTrack();
+        assertEquals("C", playing());
+        assertEquals(2, HomeActivity.queueCurrentIndex);
+        // Back to off, the end of C stops playback as it does without repeat.
+        click(R.id.repeat_btn);
+        finishTrack();
+        assertPlayShown();
+        assertEquals(2, HomeActivity.queueCurrentIndex);
+    }
+
     /**
      * The play/pause buttons and the notification's action show Play.
      */
@@ -197,8 +306,7 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_play_splayer, shadowOf(((ImageView) player.findViewById(R.id.mini_play_pause))
                 .getDrawable()).getCreatedFromResId());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Play", shadowOf(notifications).getNotification(1).actions[1].title.toString());
+        assertEquals("Play", notificationAction());
     }
 
     @Test
@@ -220,6 +328,19 @@
         // After C ends, the mini player's button restarts C, as the main button did.
         click(R.id.mini_play_pause);
         assertEquals("C", playing());
+    }
+
+    @Test
+    public void theMiniButtonPausesAndResumesTheSongInPlace() {
+        click(R.id.next_btn);
+        // While B plays, the mini player's button pauses it, and every control shows Play.
+        click(R.id.mini_play_pause);
+        assertPlayShown();
+        assertEquals(1, HomeActivity.queueCurrentIndex);
+        // Pressed again, it resumes B rather than moving on, and the notification shows Pause.
+        click(R.id.mini_play_pause);
+        assertEquals("B", playing());
+        assertEquals("Pause", notificationAction());
     }
 
     @Test
@@ -259,6 +380,41 @@
     }
 
     @Test
+    public void aShuffledQueueHoldsTheSameSongsAndItsEndStopsWithoutRepeat() {
+        click(R.id.shuffle_btn);
+        // The shuffled queue holds A, B and C once each, with A, the playing song, first.
+        List<String> shuffled = titles(HomeActivity.queue.getItems());
+        assertEquals(3, shuffled.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(shuffled));
+        assertEquals("A", shuffled.get(0));
+        // Song ends follow the shuffled order, and the end of its last song stops playback.
+        finishTrack();
+        assertEquals(shuffled.get(1), playing());
+        finishTrack();
+        assertEquals(shuffled.get(2), playing());
+        finishTrack();
+        assertPlayShown();
+        assertEquals(2, HomeActivity.queueCurrentIndex);
+    }
+
+    @Test
+    public void shufflingOnTheLastSongPutsItFirstAndUnshufflingPutsItBack() {
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        click(R.id.shuffle_btn);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(HomeActivity.originalQueue.getItems()));
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("C", playing());
+        // Unshuffled, C is back at index 2, so next stops at the end of the queue as before.
+        click(R.id.shuffle_btn);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(HomeActivity.queue.getItems()));
+        assertEquals(2, HomeActivity.queueCurrentIndex);
+        assertEquals("C", playing());
+        click(R.id.next_btn);
+        assertPlayShown();
+    }
+
+    @Test
     public void aSongTappedWhileShuffledStaysInTheQueueWhenShuffleGoesOff() {
         click(R.id.shuffle_btn);
         // While shuffled, tapping row 1 of the album list plays B as a new queue item.
@@ -271,6 +427,38 @@
         assertEquals(4, HomeActivity.queue.getItems().size());
         assertSame(tapped, HomeActivity.queue.getItems().get(HomeActivity.queueCurrentIndex));
         assertEquals("B", playing());
+    }
+
+    @Test
+    public void repeatAndShuffleAreSetApart() {
+        click(R.id.repeat_btn);
+        click(R.id.shuffle_btn);
+        click(R.id.shuffle_btn);
+        // Shuffle on and off again leaves repeat all as it was.
+        assertFalse(home.shuffleOn);
+        assertTrue(home.repeatAll && !home.repeatOne);
+        // Repeat moving on to one leaves shuffle on.
+        click(R.id.shuffle_btn);
+        click(R.id.repeat_btn);
+        assertTrue(home.shuffleOn);
+        assertTrue(home.repeatOne && !home.repeatAll);
+        // With both, A, first in the shuffled queue, starts again at its end.
+        finishTrack();
+        assertEquals("A", playing());
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+    }
+
+    @Test
+    public void repeatAllWrapsAShuffledQueueToItsFirstSong() {
+        click(R.id.shuffle_btn);
+        click(R.id.repeat_btn);
+        List<String> shuffled = titles(HomeActivity.queue.getItems());
+        // Three song ends play the shuffled queue through and come back to its first song.
+        for (int i = 1; i <= 3; i++) {
+            finishTrack();
+            assertEquals(shuffled.get(i % 3), playing());
+        }
+        assertEquals(0, HomeActivity.queueCurrentIndex);
     }
 
     @Test
@@ -297,6 +485,37 @@
             assertEquals("B", playing());
             assertEquals("Pause", shadowOf(notifications).getNotification(1).actions[1].title.toString());
         }
+    }
+
+    @Test
+    public void theNotificationsNextStopsAtTheEndOfTheQueueAsTheButtonDoes() {
+        sendAction("action_next");
+        sendAction("action_next");
+        assertEquals("C", playing());
+        // Next on C stops playback and leaves the index on the last song, with Play shown.
+        sendAction("action_next");
+        assertPlayShown();
+        assertEquals(2, HomeActivity.queueCurrentIndex);
+        // The notification's play then starts C again.
+        sendAction("action_play");
+        assertEquals("C", playing());
+        assertEquals("Pause", notificationAction());
+    }
+
+    @Test
+    public void theNotificationAndThePlayersButtonsAgreeOnThePlayState() {
+        // Paused from the notification, the player's buttons show Play too.
+        sendAction("action_pause");
+        assertPlayShown();
+        // Resumed with the player's button, A plays and the notification turns back to Pause.
+        click(R.id.play_pause_btn);
+        assertEquals("A", playing());
+        assertEquals("Pause", notificationAction());
+        // Paused with the button, the notification's play resumes A.
+        click(R.id.play_pause_btn);
+        assertPlayShown();
+        sendAction("action_play");
+        assertEquals("A", playing());
     }
 
     @Test
